A lecturer costing mapping pairs each id with a display name, for the academic term, the faculty, the service and so on, but every half has to be set on its own. It is easy to change an id and leave the old name behind, or to send a name that has no id, and nobody reading the mapping can tell. Code that fills a mapping should be able to give an id and its name in a single call, with no name kept when the id is null. For the program this includes its code. Existing setters and JSON property names must keep working as they do.

The model is a carrier for id and name pairs, and its own header admits the weak point: each setter replaces one field, and nothing checks that an id matches its name. setAcademicTermName writes only academicTermName, and setFacultyId writes only facultyId. The relation between the two halves of a pair lives entirely in the caller's head, although it is the main thing this class exists to carry.

That leaves two ways to go wrong. The first is a half update, where code moves the mapping to another faculty and forgets the name. The second is an orphan name, where the id turns out to be null but a label is still set. In both cases the object looks complete and nothing fails. A screen that shows names and submits ids would then show one thing and act on another.

A concrete case under the present lines: a mapping holds facultyId 12 and facultyName "Faculty A", and the caller runs setFacultyId(15). The object now holds 15 with "Faculty A". With a call that takes both values, assignFaculty(15, "Faculty B") leaves 15 with "Faculty B", and there is no moment at which the caller can stop halfway without noticing, because the signature asks for both.

The second case concerns the alternate faculty, which I expect is often absent. Today setAlterNateFacultyName("Faculty C") on a mapping with no alternate id stores the name regardless. With assignAlterNateFaculty(null, "Faculty C") both fields end up null. This fits how the class is written out: it carries JsonInclude.Include.NON_NULL, so a null id and a null name both disappear from the JSON, and the reader gets no alternate at all rather than a label that points nowhere.

I considered making the existing setters do this work, for example having setFacultyId clear the name whenever the id changes. That would make the result depend on call order: a caller that sets the name first and the id second would lose the name. ServiceDAO already returns lists of this model from findServiceLecturerCostDefGridData, and its implementation probably fills them property by property, in an order I should not rely on. JSON binding also goes through single setters in whatever order the keys arrive. So the single setters stay exactly as they are.

Another option is a small type that holds an id and a name, with one such field per pair. It would be tidy, but it would either change the flat JSON shape or need extra mapping to keep it flat, and every user of the getters would be affected. Methods on the model that take both values give the same benefit at the call site and leave the property names alone.

The method names matter because of Jackson. It recognises setters by the set prefix and a single parameter, and getters by get or is with none. A method called assignFaculty with two parameters is neither, so it creates no new property in either direction. I keep the AlterNate spelling in the matching method, since the accessors next to it use that spelling and a second form would only make it harder to find.

All nine pairs should get this, not only the faculty ones: academic term, faculty, alternate faculty, course variant, service, coordinator, program, batch and period. Covering some of them would force callers to remember which pairs are safe. The program is the one with a third part, because programCode describes the same program as programId and programName. Its method therefore takes the code too, and a null id clears both texts. mappingStatus belongs to no id, so it is left to its own setter.

The rule about null ids is the same everywhere, so it belongs in one private helper that returns the text when the id is present and null otherwise. What happens with an id and a null name needs a decision as well. I let that through: the id is still valid, the name may simply not have been loaded, and refusing it would turn a display gap into a failure. The name then becomes null, which also removes any stale name from an earlier value.

I do not want to promise more than this gives. Passing 15 with the name of faculty 12 is still accepted, because the model has nothing to compare it with; only the caller knows the stored data. The header comment has to say so, and it also has to mention that there are now calls that replace more than one field. Likewise, assigning a program does not touch the batch or the period. It is tempting to clear them, but whether a batch always hangs under the program held here is a rule I would have to check elsewhere, and a carrier should not silently decide it.

Existing callers are unaffected, since no signature or single setter body changes and the fields are the same. Whether the code that fills the grid should move to the paired calls is a separate question, and it still has to be checked how that code builds its rows. Nothing forces the move, and both styles can be mixed on one object, though a later single setter can of course split a pair again.

A test should pin down a few things. Assigning 15 and "Faculty B" over 12 and "Faculty A" must leave both new values. Assigning a null id with a name must leave both null, and for the program the code must be null as well. An id with a null name must keep the id and drop the previous name. Finally, writing a mapping to JSON after paired calls should give the same keys as after the equivalent single setters, with no key derived from the new method names, and a cleared pair should contribute no keys at all.

@@ -3,6 +3,8 @@
  * course variant, service, coordinator, program, batch and period, each as an id with its display
  * name, plus a mapping status, a program code and a flag for whether cost details exist. Every
  * getter and setter reads or replaces one field, and nothing checks that an id matches its name.
+ * Each assign method replaces an id together with its texts and keeps no text when the id is null,
+ * but it too trusts the caller that the given id and name belong together.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -13,7 +15,8 @@
 /**
  * Jackson leaves out any property whose value is null when writing JSON, so unset fields vanish
  * from the output instead of appearing as null. A reader of that JSON cannot tell an unset field
- * from one absent for another reason.
+ * from one absent for another reason. An assign method called with a null id leaves the whole pair
+ * null, so neither its id nor its name is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WSLecturerCostingDefModel extends WSCustomDataVersionableEntity {
@@ -124,6 +127,14 @@
 	public void setAcademicTermName(String academicTermName) {
 		this.academicTermName = academicTermName;
 	}
+	/**
+	 * Sets the academic term id and its display name together. A null id clears the name as well.
+	 * Jackson does not treat the assign methods as properties, so the JSON keys are unaffected.
+	 */
+	public void assignAcademicTerm(Long academicTermId, String academicTermName) {
+		this.academicTermId = academicTermId;
+		this.academicTermName = onlyWithId(academicTermId, academicTermName);
+	}
 	public void setFacultyId(Long facultyId) {
 		this.facultyId = facultyId;
 	}
@@ -136,6 +147,21 @@
 	public void setAlterNateFacultyName(String alterNateFacultyName) {
 		this.alterNateFacultyName = alterNateFacultyName;
 	}
+	/**
+	 * Sets the faculty id and its display name together. A null id clears the name as well.
+	 */
+	public void assignFaculty(Long facultyId, String facultyName) {
+		this.facultyId = facultyId;
+		this.facultyName = onlyWithId(facultyId, facultyName);
+	}
+	/**
+	 * Sets the alternate faculty id and its display name together. A null id means there is no
+	 * alternate, and clears the name as well.
+	 */
+	public void assignAlterNateFaculty(Long alterNateFacultyId, String alterNateFacultyName) {
+		this.alterNateFacultyId = alterNateFacultyId;
+		this.alterNateFacultyName = onlyWithId(alterNateFacultyId, alterNateFacultyName);
+	}
 	public void setCourseVariantId(Long courseVariantId) {
 		this.courseVariantId = courseVariantId;
 	}
@@ -154,6 +180,27 @@
 	public void setCoordinatorName(String coordinatorName) {
 		this.coordinatorName = coordinatorName;
 	}
+	/**
+	 * Sets the course variant id and its display name together. A null id clears the name as well.
+	 */
+	public void assignCourseVariant(Long courseVariantId, String courseVariantName) {
+		this.courseVariantId = courseVariantId;
+		this.courseVariantName = onlyWithId(courseVariantId, courseVariantName);
+	}
+	/**
+	 * Sets the service id and its display name together. A null id clears the name as well.
+	 */
+	public void assignService(Long serviceId, String serviceName) {
+		this.serviceId = serviceId;
+		this.serviceName = onlyWithId(serviceId, serviceName);
+	}
+	/**
+	 * Sets the coordinator id and its display name together. A null id clears the name as well.
+	 */
+	public void assignCoordinator(Long coordinatorId, String coordinatorName) {
+		this.coordinatorId = coordinatorId;
+		this.coordinatorName = onlyWithId(coordinatorId, coordinatorName);
+	}
 	public void setMappingStatus(String mappingStatus) {
 		this.mappingStatus = mappingStatus;
 	}
@@ -181,5 +228,34 @@
 	public void setProgramCode(String programCode) {
 		this.programCode = programCode;
 	}
+	/**
+	 * Sets the program id, display name and code together. A null id clears the name and the code.
+	 * The batch and the period are left as they are.
+	 */
+	public void assignProgram(Long programId, String programName, String programCode) {
+		this.programId = programId;
+		this.programName = onlyWithId(programId, programName);
+		this.programCode = onlyWithId(programId, programCode);
+	}
+	/**
+	 * Sets the batch id and its display name together. A null id clears the name as well.
+	 */
+	public void assignBatch(Long batchId, String batchName) {
+		this.batchId = batchId;
+		this.batchName = onlyWithId(batchId, batchName);
+	}
+	/**
+	 * Sets the period id and its display name together. A null id clears the name as well.
+	 */
+	public void assignPeriod(Long periodId, String periodName) {
+		this.periodId = periodId;
+		this.periodName = onlyWithId(periodId, periodName);
+	}
+	/**
+	 * Returns the text that describes an id, or null when there is no id for it to describe.
+	 */
+	private static String onlyWithId(Long id, String text) {
+		return id == null ? null : text;
+	}
 
 }
